The service picker is locked to the direction it is opened with. When a direction is given, every other service in the reply is dropped as it arrives, so a customer who wants a different kind has to leave the picker and open it again. Let the screen switch to another direction, or to all services, while it stays open, without fetching the list again. The screen also needs to know which direction is in effect and which ones the loaded services actually cover. Until somebody switches, the picker must show exactly what it shows today.

The direction reaches the view model as a constructor value, and the factory passes it through as serviceDirection. The response listener reads it at the moment the reply arrives. If it is set, only the entries whose serviceType equals it are published; if it is null, the whole reply is published, sorted by type in descending order. Either way the decision is made once and cannot be revisited for the life of the screen.

What blocks a switch is less the constructor value than the loss of data. In the filtered branch, entries goes through filter and only the result lands in _serviceList; the rest of the reply is referenced by nothing afterwards. So even if the direction could change, there would be nothing to filter again. The filter itself suggests that the reply is probably not narrowed by direction already, which means the data for the other directions has arrived and is simply thrown away.

I therefore want to keep the non-empty reply in loadedServices and treat the published list as a view of it. The rule that turns a reply into a list moves into publishServices, which reads the direction in effect. The listener calls it when a reply arrives and showDirection calls it when the direction changes, so both routes apply the same filter and the same ordering, and the two cannot drift apart.

The cheaper-looking alternative is to make serviceDirection mutable and call loadData again on every switch. That costs a round trip, flips the loading state, and can fail for data the app already had. It would also change the meaning of a public property that other code may read as the direction the picker was opened with. I leave serviceDirection as a val and hold the current direction separately in shownDirection, seeded from it in init before loadData runs, so the first reply is filtered as it is now.

Take a reply of three services: swim with direction A, yoga with direction B and box with direction A, in a picker opened with A. Today the list becomes swim, box, and yoga is unreachable. With the new code the first list is still swim, box, in reply order. Calling showDirection with B then publishes just yoga, and calling it with null publishes all three sorted by type in descending order, which is what a picker opened without a direction gets from the same reply.

The screen also needs to know what is worth offering. availableDirections is computed from the full reply rather than from the filtered list, so in the example it holds both A and B even though only A's services are on show. It uses descending order to match the grouping of the unfiltered list. Services with no type add nothing to it; they can only be seen when no direction is in effect, and that is already so today.

Timing needs some care. If showDirection is called before any reply has come, loadedServices is still null, so only the direction is recorded and the first reply is filtered by it. Publishing an empty list at that point would be wrong, because observers would take it for an answer. If loadData runs again after a switch, the new reply is filtered by the direction in effect and not by the opening one, which is what someone looking at the switched list expects. Asking for the direction already in effect does nothing, so observers are not woken for an identical list.

The emptiness rules stay put. An empty reply still only raises isEmpty and leaves the list alone, and I leave loadedServices and availableDirections alone with it so that the three stay consistent. A non-empty reply with no match for the direction still publishes an empty list while isEmpty stays false. Making a switch drive that flag would be tempting, but it would mix up a gym with no services and a direction with none, and the available directions already let the screen avoid offering a dead end.

The one lookup affected is getService, which searches the published list. After a switch to B in the example, asking for swim's kind returns null, because swim is no longer on show. I keep it that way: searching the full reply could return a service of a different direction that happens to share the kind, and the activity looks up a kind taken from a service it has just displayed. The comment there speaks of loaded services, though, and that becomes misleading once loaded and shown differ, so it has to be reworded.

Tests should pin the untouched behaviour first: the same list for a picker opened with a direction and for one opened without. Then they should cover a switch to B, a switch to null, a switch made before the reply arrives, and a second load after a switch. It is also worth asserting that the available directions do not shrink when the list is filtered. The switch sets LiveData values directly, so it belongs on the main thread, like the tap signal next to it. The activity still needs a control that calls it, which is separate work.

@@ -3,7 +3,8 @@
  * construction, and exposes them together with the currently tapped service kind as LiveData.
  * loadData sends a Volley request whose listener updates the loading and empty flags from
  * BaseViewModel and publishes the list. setServiceKind and navigated set and clear the one-shot
- * navigation signal the activity observes.
+ * navigation signal the activity observes. showDirection switches the published list to another
+ * direction, working from the services already loaded.
  */
 package ru.galvofen.customer.screens.booking.bookingServicePicker
 
@@ -26,6 +27,7 @@
     private val employeeId: String?,
     private val date: String?,
     val selectedServiceEntry: String?,
+    /** The direction the picker opens with; see [shownDirection] for the one in effect. */
     val serviceDirection: ServiceDirection?
 ) : BaseViewModel(application) {
 
@@ -33,11 +35,27 @@
     val serviceList: LiveData<ArrayList<Service>>
         get() = _serviceList
 
+    // The last non-empty response in full, or null until one arrives; _serviceList is a view of it.
+    private var loadedServices: List<Service>? = null
+
+    private val _shownDirection = MutableLiveData<ServiceDirection?>()
+
+    /** The direction the list is limited to, or null when all services are shown. */
+    val shownDirection: LiveData<ServiceDirection?>
+        get() = _shownDirection
+
+    private val _availableDirections = MutableLiveData<List<ServiceDirection>>()
+
+    /** The directions that have at least one loaded service, whichever of them is shown. */
+    val availableDirections: LiveData<List<ServiceDirection>>
+        get() = _availableDirections
+
     private val _serviceKind = MutableLiveData<String>()
     val serviceKind: LiveData<String>
         get() = _serviceKind
 
     init {
+        _shownDirection.value = serviceDirection
         loadData()
     }
 
@@ -56,20 +74,40 @@
                 // An empty response only raises isEmpty; the list keeps its previous value.
                 if (entries.size == 0)
                     isEmpty().set(true)
-                else if (serviceDirection != null) {
-                    // With a direction, only services of that type are kept, so the result may be
-                    // empty while isEmpty stays false.
-                    _serviceList.value = ArrayList(entries.filter { it.serviceType == serviceDirection })
-                } else {
-                    // Without a direction, sorting by type groups equal types together for the
-                    // activity's header logic; Kotlin's nullable ordering puts services with no
-                    // type last.
-                    _serviceList.value = ArrayList(entries.sortedByDescending { it.serviceType })
+                else {
+                    loadedServices = entries
+                    _availableDirections.value =
+                        entries.mapNotNull { it.serviceType }.distinct().sortedDescending()
+                    publishServices(entries)
                 }
             },
             getErrorListener()
         )
         App.requestQueue.add(request)
+    }
+
+    /**
+     * Limits the list to the given direction, or shows all services for null. Before the first
+     * response the direction is only remembered, and applied once the services arrive.
+     */
+    fun showDirection(direction: ServiceDirection?) {
+        if (direction == _shownDirection.value) return
+        _shownDirection.value = direction
+        loadedServices?.let { publishServices(it) }
+    }
+
+    private fun publishServices(services: List<Service>) {
+        val direction = _shownDirection.value
+        if (direction != null) {
+            // With a direction, only services of that type are kept, so the result may be
+            // empty while isEmpty stays false.
+            _serviceList.value = ArrayList(services.filter { it.serviceType == direction })
+        } else {
+            // Without a direction, sorting by type groups equal types together for the
+            // activity's header logic; Kotlin's nullable ordering puts services with no
+            // type last.
+            _serviceList.value = ArrayList(services.sortedByDescending { it.serviceType })
+        }
     }
 
     fun setServiceKind(serviceKind: String?) {
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Returns the first loaded service with that kind, or null if none matches or nothing has
-     * loaded yet.
+     * Returns the first service with that kind in the list as currently shown, or null if none
+     * matches or nothing has loaded yet. Services of a direction not shown are not found.
      */
     fun getService(serviceKind: String): Service? {
         return _serviceList.value?.find { it.serviceKind == serviceKind }
